Building an ITRRPT message in a chain works well for its single segments but not for its repeatable parts. For dates, measurements, currencies and each of the segment groups, a caller has to create and fill a list separately, even for one entry, and then hand it over whole. Let callers supply these parts one at a time within the same chain, whether or not a list has been set already. Where one has, the entry should join that very list, since messages share lists with their callers. Existing setters and getters must behave as they do now.

The class presents itself as something to be built by chaining: its header comment says the setters store references and return this for chained construction. That suits a field such as controlTotal, where one object goes in and the message comes back. It suits the repeatable fields much less, because setDateTimePeriod takes a List<DateTimePeriod> and simply assigns it. The chain only accepts a finished collection, so the collection has to be assembled somewhere else first.

The cost shows with the smallest input. To put one DateTimePeriod d on a message today, a caller makes a list, adds d, and passes the list to setDateTimePeriod. The other route, getDateTimePeriod().add(d), fails with a NullPointerException if nothing has been set, because the getter returns the field as it stands and the header comment already treats null lists as a normal state. With the new lines, new Itrrpt().addDateTimePeriod(d) leaves a one-element list holding d and returns the message, so the next call can follow directly.

I want this for every repeatable part, not just the date segments. A caller who can append a DateTimePeriod but not a SegmentGroup5 would have to remember which half of the class is convenient. So there is one method for each of the three plain repeated segments and one for each of groups 1, 2, 5, 7 and 9. The numbering gaps are the message's own, and I follow them. The names take the existing property names with add in front, which keeps them next to the setters in a reader's mind.

The eight methods share one rule, so I put it in a small private generic helper, append. It takes the current list and the new item, creates an ArrayList if the current list is null, adds the item and returns the list to be stored in the field. Without it the same null check would stand eight times, and a slip in one copy would be easy to miss. I considered initialising the fields to empty lists instead, but then the getters would stop returning null on a fresh message, and a caller may well rely on that.

The decision that needs care is what to do when a list is already there. The comment above setDateTimePeriod says the setters keep the given list itself, so write sees edits made to it after the call. If the helper copied the list before appending, the message would quietly stop holding the caller's list, and later edits by that caller would no longer reach write. Appending in place preserves that promise. If a list holding g1 is passed to setSegmentGroup1 and then addSegmentGroup1(g2) is called, getSegmentGroup1 still returns the same list object, now holding g1 and g2 in that order.

Appending in place has two consequences that a caller can notice. The list they passed grows, which is the mirror image of the sharing that already exists. And a list that refuses additions makes the call fail: after setCurrencies(Arrays.asList(c1)), addCurrencies(c2) throws UnsupportedOperationException from the list itself. I could catch that and fall back to a copy, but then sharing would depend on the kind of list passed, which is harder to explain than a plain failure. I would sooner state the requirement in the setter comment, where the sharing is already described.

An empty list that a caller has set is not null, so it is kept and filled instead of being replaced. That matters for the same reason: someone may hold on to that empty list and expect it to remain the one in the message. Calling a setter with null and then an add method starts a new list, which is the natural reading of having cleared the field.

I do not give a null item special treatment. It goes into the list just as it would if a caller had put it into their own list, and any handling of null elements belongs where the lists are written out, not in one of two ways of filling them. The list that append creates is an ArrayList, which is itself serializable. That is worth having here, since the file imports java.io.Serializable and the message is probably meant to be serialized along with its contents.

Two comments need to move with the code. The header comment should mention the add methods beside the setters, including that they create the list when none is set. The setter comment stays true but is no longer the whole story, so it gains the point about lists having to accept additions. The existing setter and getter bodies need no change.

A test should pin down the rule more than the eight names. One case adds two items to a fresh message and checks their order in the getter's result. A second sets a mutable list, adds to it and asserts that the getter returns the same instance with the new item last. A third does this with an empty list. It is also worth calling each add method once and checking that only its own getter changes, because a crossed field is the likeliest mistake among near-identical methods.

@@ -4,13 +4,15 @@
  * finally a closing CNT segment. Plain segments are written here as tag, field delimiter and the
  * child's output. Each group writes its own tags through its write method, so this class never
  * prefixes a group with anything. Null fields and null or empty lists are skipped, and the setters
- * store references and return this for chained construction.
+ * store references and return this for chained construction. For each repeated segment and group an
+ * add method appends a single element, creating the list when none is set.
  */
 package org.valtetix.edi.unedifact.d09b.ITRRPT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.BeginningOfMessage;
@@ -147,6 +149,8 @@
 	
 	/**
 	 * The setters keep the given list itself, so write sees any edits made to it after the call.
+	 * The add methods append to that same list, so it must accept additions if one of them is
+	 * called later.
 	 */
 	public Itrrpt setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
@@ -171,6 +175,21 @@
 		return this;
 	}
 
+	public Itrrpt addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		dateTimePeriod = append(dateTimePeriod, dateTimePeriodInst);
+		return this;
+	}
+
+	public Itrrpt addMeasurements(Measurements measurementsInst) {
+		measurements = append(measurements, measurementsInst);
+		return this;
+	}
+
+	public Itrrpt addCurrencies(Currencies currenciesInst) {
+		currencies = append(currencies, currenciesInst);
+		return this;
+	}
+
 	public List<SegmentGroup1> getSegmentGroup1() {
 		return segmentGroup1;
 	}
@@ -216,6 +235,44 @@
 		return this;
 	}
 
+	public Itrrpt addSegmentGroup1(SegmentGroup1 segmentGroup1Inst) {
+		segmentGroup1 = append(segmentGroup1, segmentGroup1Inst);
+		return this;
+	}
+
+	public Itrrpt addSegmentGroup2(SegmentGroup2 segmentGroup2Inst) {
+		segmentGroup2 = append(segmentGroup2, segmentGroup2Inst);
+		return this;
+	}
+
+	public Itrrpt addSegmentGroup5(SegmentGroup5 segmentGroup5Inst) {
+		segmentGroup5 = append(segmentGroup5, segmentGroup5Inst);
+		return this;
+	}
+
+	public Itrrpt addSegmentGroup7(SegmentGroup7 segmentGroup7Inst) {
+		segmentGroup7 = append(segmentGroup7, segmentGroup7Inst);
+		return this;
+	}
+
+	public Itrrpt addSegmentGroup9(SegmentGroup9 segmentGroup9Inst) {
+		segmentGroup9 = append(segmentGroup9, segmentGroup9Inst);
+		return this;
+	}
+
+	/**
+	 * Appends in place instead of copying, so a list handed to a setter stays the one this message
+	 * holds. Only a null list is replaced, by a new one. Returns the list to store in the field.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
+
 	public ControlTotal getControlTotal() {
 		return controlTotal;
 	}
